The short-video recorder gets its cache folder at startup without any check that the storage behind it can be used. If shared storage is unmounted, exported over USB or read-only, the recorder is still pointed at DCIM. On the devices that get special handling, a missing DCIM folder sends it to an external card that may not be there.

Recording should get a usable folder in these cases, inside the app's own storage if need be, and return to the usual place once storage is back, without a restart. Devices whose storage works must keep today's folder.

The recorder's cache path is decided once, inside initVideoRecorder, from the DCIM directory the platform reports. Nothing there asks whether that directory can be written. Environment.getExternalStoragePublicDirectory returns a File whether or not the volume is mounted, so the ordinary branch always hands the recorder a path that looks right, even when there is nothing behind it.

The vendor branch has a second gap. It does test dcim.exists(), but when the folder is missing it swaps "/sdcard/" for "/sdcard-ext/" in the path and trusts the result. A device with an empty card slot gets a path on a card that isn't there. And if the reported path does not contain "/sdcard/" at all, the replacement changes nothing and the recorder ends up with the very DCIM folder that was just found missing.

Take an ordinary device reporting /storage/emulated/0/DCIM while its storage is exported over USB. The present lines pass that directory plus the recorder subfolder, and recording there probably fails when it tries to write. With the storage state consulted first, the state is not MEDIA_MOUNTED, so the path becomes the app's files directory plus /clazzvideo, for instance /data/data/app/files/clazzvideo. With the same device mounted normally, both versions give exactly the same DCIM path.

For the vendor case, take /sdcard/DCIM missing and no card inserted. Today the result starts with /sdcard-ext/DCIM. What I want is to look at the parent, /sdcard-ext, and use it only if it is a writable directory. If it isn't, but primary storage is mounted, the path starts with /sdcard/DCIM instead, where the folder can still be created. With a writable card in place the answer stays /sdcard-ext/DCIM plus the subfolder, as now.

I keep the card check ahead of the mounted check on purpose. On those devices a missing DCIM can simply mean that primary storage is not mounted, and a working card is still the best place then, and the place used today. I also compare the substituted path with the original before trusting it. Without that, an unchanged path would be judged by the root of primary storage and mistaken for a card.

For primary storage I test the reported state rather than probing with canWrite or trying to create the folder. A probe can fail for reasons other than the volume being absent, such as a storage permission that is granted only after startup, and it would then move recordings away from DCIM on a device that works today. The state answers the narrower question I care about. It also covers the read-only mount, because MEDIA_MOUNTED_READ_ONLY is a different value from MEDIA_MOUNTED.

The last resort could be the cache directory or the files directory. The system may clear the cache directory when space runs low, and a clip that vanishes before the user has sent it would be a poor trade, so I take getFilesDir. The cost is that such clips don't show up in a gallery and take up internal space, which is acceptable for a fallback that only applies while shared storage is out of reach.

Choosing a fallback only at startup would bring in a fault of its own. A process that starts before the volume is mounted would stay on internal storage for its whole life, whereas today's fixed DCIM path begins to work as soon as the mount completes. So the choice has to be repeated when storage changes. A receiver for the mounted, unmounted, shared, removed and bad-removal broadcasts does that. These broadcasts carry a file uri, so the filter must name the file scheme or it would match none of them.

I register the receiver just before initVideoRecorder runs. If the path were chosen first, a mount landing between the choice and the registration would be missed. Deliveries arrive on the main thread, so onReceive cannot run until onCreate has returned, and by then VCamera.initialize has been called. The initial path is still set before initialize, in the same order as now. The receiver belongs to the application object and is meant to last as long as the process, so it is never unregistered.

Broadcasts can also concern a volume that has no bearing on the result. I remember the last path in mVideoCachePath and call VCamera.setVideoCachePath only when the new choice differs, so an unrelated card coming or going doesn't touch the recorder. What I still have to check is how the recorder treats a path change during a recording. It probably reads the path when a new clip starts, in which case clips already begun keep their location. Clips saved in the private folder are left where they are when storage returns.

The onCreate method is shared more widely than this class: BuildApplication extends MyApplication and calls super.onCreate, so it picks up the new behaviour with no change of its own. The new methods and fields are all private, so the subclass gains nothing it could collide with. The subfolder text moves into one constant with its characters unchanged, because clips already saved under DCIM sit at that location.

A test should pin down the choice of path for each combination: mounted storage gives the DCIM path, unmounted or read-only storage gives the private folder, and the vendor branch with DCIM missing gives the card path only when the card root is writable. It should include a vendor device whose path has no "/sdcard/" in it, where mounted storage must give plain DCIM and unmounted storage the private folder. Finally, starting unmounted and then delivering ACTION_MEDIA_MOUNTED should move the recorder to DCIM, while a second identical broadcast should lead to no further call.

@@ -3,12 +3,16 @@
  * getters: the network interface, the lock-pattern helper, shared window layout params, the image
  * loader, the crash handler and the short-video recorder cache path. Both static references,
  * mInstance and ins, point at the same object and stay null until onCreate runs, so getInstance
- * and getIns return null if called before then.
+ * and getIns return null if called before then. The recorder cache path is the one thing worked out
+ * again later: it follows shared storage as that comes and goes while the process lives.
  */
 package com.campus.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.view.WindowManager;
 
@@ -26,7 +30,23 @@
 
 public class MyApplication extends Application {
 
+	/** Folder for recorded short videos, below whichever DCIM folder is in use. */
+	private static final String VIDEO_CACHE_DIR = "/Camera/amis_hb/clazzvideo";
+
+	/** Folder below the app's own files, used while shared storage cannot be written. */
+	private static final String PRIVATE_VIDEO_CACHE_DIR = "/clazzvideo";
+
 	private GetInterFace mGetInterFace;
+
+	/** Path last handed to the recorder, null until the first one is set. */
+	private String mVideoCachePath;
+
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateVideoCachePath();
+		}
+	};
 
 	/**
 	 * One LayoutParams object is shared by every caller of getMywmParams, so a change made by one
@@ -57,6 +77,8 @@
 
 		ins = this;
 
+		// Registered first, so that no mount is missed after the path has been chosen
+		registerStorageReceiver();
 		initVideoRecorder();
 
 	}
@@ -67,21 +89,52 @@
 	private void initVideoRecorder() {
 
 		// 设置拍摄视频缓存路径
-		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		if (DeviceUtils.isZte()) {
-			if (dcim.exists()) {
-				VCamera.setVideoCachePath(dcim + "/Camera/amis_hb/clazzvideo");
-			} else {
-				// On ZTE devices with no DCIM folder, the path is moved onto the external card;
-				// for example a DCIM path of /sdcard/DCIM becomes
-				// /sdcard-ext/DCIM/Camera/amis_hb/clazzvideo. Every other case uses DCIM itself.
-				VCamera.setVideoCachePath(dcim.getPath().replace("/sdcard/", "/sdcard-ext/") + "/Camera/amis_hb/clazzvideo");
-			}
-		} else {
-			VCamera.setVideoCachePath(dcim + "/Camera/amis_hb/clazzvideo");
-		}
+		updateVideoCachePath();
 		// 初始化拍摄SDK，必须
 		VCamera.initialize(this);
+	}
+
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry a file uri and match only if the scheme is named
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+	}
+
+	/**
+	 * Tells the recorder where to write, but only when the place differs from the last one.
+	 */
+	private void updateVideoCachePath() {
+		String path = chooseVideoCachePath();
+		if (!path.equals(mVideoCachePath)) {
+			mVideoCachePath = path;
+			VCamera.setVideoCachePath(path);
+		}
+	}
+
+	private String chooseVideoCachePath() {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (DeviceUtils.isZte() && !dcim.exists()) {
+			// These devices may keep DCIM on the external card: /sdcard/DCIM becomes
+			// /sdcard-ext/DCIM, which is used only if the card is there and writable.
+			File cardDcim = new File(dcim.getPath().replace("/sdcard/", "/sdcard-ext/"));
+			if (!cardDcim.equals(dcim)) {
+				File cardRoot = cardDcim.getParentFile();
+				if (cardRoot.isDirectory() && cardRoot.canWrite()) {
+					return cardDcim + VIDEO_CACHE_DIR;
+				}
+			}
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return dcim + VIDEO_CACHE_DIR;
+		}
+		// Unmounted, shared over USB or read-only
+		return getFilesDir() + PRIVATE_VIDEO_CACHE_DIR;
 	}
 
 
